Opening the record list of a training item, or returning to it, reads all of that item's records on the main thread, so the screen freezes for as long as the database takes. Load the records in the background instead. A refresh may then return before the rows are updated. The "no records" view must not appear until a load has really found nothing. Rows already on screen should stay until the new ones arrive, and overlapping or abandoned loads must not touch the list. The scroll position must survive rotation and activity recreation as it does today.

The cost sits in refreshData. It builds a DatabaseHelper, calls readSummaryRecordDataForTrainID and refills mlist, all before it returns. The class comment says every resume goes through it, so the main thread waits for the query when the screen opens and again each time the user comes back, for instance from a record's detail screen. The wait probably grows with the number of records saved for the item, so the people who train most feel it most.

The query is the only part that has to move. Clearing mlist, refilling it and calling notifyDataSetChanged must stay on the main thread, because the adapter holds that same list object and a ListView does not tolerate its data changing behind its back. That split is what an AsyncTask offers: the read goes in doInBackground, the list update in onPostExecute. It is a platform class, so nothing new comes into the project.

I keep building the DatabaseHelper in refreshData with getActivity(), as now, and hand the finished helper to the task. Building it in the background would mean asking for the activity from another thread, possibly after it has gone. The price is that the helper may hold on to the activity until a running query ends, which I accept for one read. I still have to check that DatabaseHelper may be used off the main thread; it is probably an ordinary SQLite helper, where that is fine.

Moving the read opens a gap that does not exist today. Now init attaches layoutEmpty to a ListView with no rows, but the rows arrive before the first frame, so the user never sees a false "no records". With a background load, layoutEmpty would show while the answer is still unknown. I therefore need to remember whether any load has finished. Until one has, init sets layoutEmpty to GONE and does not hand it to the ListView, because setEmptyView makes the view visible at once when there are no rows. The first finished load attaches it.

The screen is thus blank for the short time of a first load. A progress indicator would be friendlier, but it needs a view in the layout, and that belongs to a separate piece of work. Blank is at least honest, while the empty message would be wrong for anyone who has records.

The second gap is on rotation. The fragment is retained, yet init always creates a new mlist, so the old rows are thrown away and only the immediate reload hides that. With a later result the list would go blank on every rotation. I let init create mlist only when it is null. The adapter is still rebuilt each time, because it is constructed with getActivity() and the previous activity is dead by then. The comment beside setRetainInstance claims that mAdapter is kept too, so it has to be put right.

Keeping mlist also settles the scroll position for rotation. The ListView restores its own saved state before its first layout, and at that moment the rows are already there. That does not help when the process has been killed and the fragment is created afresh: mlist is empty, the ListView lays itself out with nothing in it and drops the restored position. Today this case works because the rows are filled in before that layout, so leaving it alone would be a regression.

For that case I save the ListView's state in onSaveInstanceState under a key of this class, read it back in onActivityCreated only when no load has finished yet, and apply it once the first rows are in. If the activity is recreated again before that load completes, the state still waiting is the one to save; the empty ListView's own state would overwrite a good position with nothing. When there is no adapter, there is nothing to save.

Overlap needs a rule as well. Two resumes in quick succession could start two loads, and an older answer must not replace a newer one. Each refresh cancels the load before it, so only the latest can deliver. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so no counter or token is needed. I cancel without interrupting: a query already running may finish, and only its result is dropped.

The load also has to stop when the view is destroyed. onDestroyView already calls uninit, whose body is empty, so that is the natural home for the cancel. Nothing is lost, since the class comment ties a reload to every resume and a new view is resumed before anyone reads it. refreshData is public, though, so a call between two views is conceivable. In that case the rows still go into mlist, but the code returns before looking for layoutEmpty in a view that does not exist, and the next init attaches it.

Take an item with 3 records on a fresh open. Under the present lines mlist has size 0 after init, the query runs inside refreshData, and when refreshData returns the size is 3. Under the new lines refreshData returns with the size still 0 and layoutEmpty at GONE; when the task delivers, the size becomes 3 and layoutEmpty is attached but stays hidden. With 0 records the only difference at the end is timing: layoutEmpty appears after the load.

Now take 40 records with row 25 at the top, and rotate. At present init makes a list of size 0 and the blocking reload brings it back to 40. Under the new lines init finds the 40 rows, the new adapter shows them in the first frame at row 25, and the reload swaps in fresh rows later. If the process dies instead, the first layout has 0 rows, and row 25 comes back together with the first result.

The one change a caller can notice is that refreshData no longer finishes its work before returning. ItemDetailActivity uses newInstance and tabTitle, and both stay as they are. Any code that reads the list straight after a refresh would have to wait, but mlist and mAdapter are private, so I do not expect any. If the query throws, it still brings the app down as an uncaught exception, only from the background thread.

Tests should hold the query back with a DatabaseHelper that waits on a latch. While it waits, refreshData must already have returned, layoutEmpty must be GONE and old rows must still be there. After release, the rows or the empty view must appear. Further cases are two refreshes where only the second result lands, a destroyed view whose load never touches the list, and a recreation before the first load that still ends at the saved position.

@@ -1,13 +1,17 @@
 /*
  * Lists saved records for one training item, using a CalendarItemAdapter over mlist. Because
  * onActivityCreated (init) runs before onResume (refreshData), the list and adapter exist before
- * the first load. Each resume reloads the list from DatabaseHelper by the item's id. Tapping a
+ * the first load. Each resume starts a RecordLoadTask, which reads the item's records from
+ * DatabaseHelper off the main thread and swaps them into mlist when it is done. Until a first
+ * load has finished, the screen stays blank instead of showing layoutEmpty. Tapping a
  * RecordData row opens RecordDetailActivity with that record under "MyData".
  */
 package com.belleria.workoutplus.training;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +34,8 @@
 
 public class ItemRecordFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = ItemRecordFragment.class.getSimpleName();
+
+	private static final String KEY_LIST_STATE = "ListState";
 	
 	public static ItemRecordFragment newInstance(Bundle bundle) {  
 		ItemRecordFragment fragmentNew = new ItemRecordFragment(); 
@@ -50,6 +56,14 @@
 
 	private TopicItems mTopicItems;
 
+	// loading
+	private RecordLoadTask mLoadTask;
+	// True once a load has filled mlist; like mlist, it outlives the view.
+	private boolean mLoaded;
+	// Scroll state waiting for the first load. The ListView drops its own restored state when it
+	// is laid out without rows.
+	private Parcelable mListState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.content_list, container, false);
@@ -66,12 +80,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	    // Retaining the instance keeps mTopicItems, mlist and mAdapter across configuration
-	    // changes.
+	    // Retaining the instance keeps mTopicItems and the loaded mlist across configuration
+	    // changes. init builds a new mAdapter for the new activity.
 	    setRetainInstance(true);
 	    
 	    setViewListener();
 	    
+	    // With rows already in mlist the ListView restores its position by itself.
+	    if (!mLoaded && mListState == null && savedInstanceState != null) {
+	    	mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+	    }
+	    
 	    init();
 	}
 
@@ -86,6 +105,21 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mAdapter == null) {
+			return;
+		}
+		// A state still waiting for its rows is worth more than that of the empty ListView.
+		Parcelable state = mListState;
+		if (state == null) {
+			state = mlistView.onSaveInstanceState();
+		}
+		outState.putParcelable(KEY_LIST_STATE, state);
 	}
 
 	@Override
@@ -116,34 +150,69 @@
 		}
 
 
-		mlist = new ArrayList<Object>();
-
-		View empty = getView().findViewById(R.id.layoutEmpty);
-		// The layoutEmpty view shows whenever the adapter has no rows.
-		mlistView.setEmptyView(empty);
+		// A retained instance keeps its rows on screen until the reload is done.
+		if (mlist == null) {
+			mlist = new ArrayList<Object>();
+		}
+
+		if (mLoaded) {
+			attachEmptyView();
+		} else {
+			// Nothing is known about the records yet, so do not claim that there are none.
+			getView().findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+		}
 
 		mAdapter = new CalendarItemAdapter(getActivity(), mlist);
 		mAdapter.setShowMark(true);  //紀錄列表模式
 		mlistView.setAdapter(mAdapter);
 	}
 
+	private void attachEmptyView() {
+		View empty = getView().findViewById(R.id.layoutEmpty);
+		// From here on the layoutEmpty view shows whenever the adapter has no rows.
+		mlistView.setEmptyView(empty);
+	}
+
 	private void uninit() {
-
+		// The view is going away; the next resume starts a new load.
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// A running query may finish undisturbed, only its result is dropped.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	public void refreshData() {
 		if (mTopicItems == null) {
 			return;
 		}
-		DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-		// Records are looked up by the topic item's getId, not by the topics id that the activity
-		// parses.
-		List<RecordData> list = databaseHelper.readSummaryRecordDataForTrainID(mTopicItems.getId());
+		// Only the latest load may deliver its rows.
+		cancelLoad();
+		mLoadTask = new RecordLoadTask(new DatabaseHelper(getActivity()), mTopicItems);
+		mLoadTask.execute();
+	}
+
+	private void showRecords(List<RecordData> list) {
 		// The list is cleared and refilled in place, because the adapter holds this same list
 		// object.
 		mlist.clear();
 		mlist.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		mLoaded = true;
+
+		// refreshData is public, so a load can end between two views; init then does the rest.
+		if (getView() == null) {
+			return;
+		}
+		attachEmptyView();
+		if (mListState != null) {
+			mlistView.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 
 
@@ -175,6 +244,31 @@
 	        startActivity(intent);
 		}
 	}
+
+	// Reads the records of one item in the background and shows them on the main thread.
+	private class RecordLoadTask extends AsyncTask<Void, Void, List<RecordData>> {
+		private final DatabaseHelper mDatabaseHelper;
+		private final TopicItems mItem;
+
+		RecordLoadTask(DatabaseHelper databaseHelper, TopicItems item) {
+			mDatabaseHelper = databaseHelper;
+			mItem = item;
+		}
+
+		@Override
+		protected List<RecordData> doInBackground(Void... params) {
+			// Records are looked up by the topic item's getId, not by the topics id that the
+			// activity parses.
+			return mDatabaseHelper.readSummaryRecordDataForTrainID(mItem.getId());
+		}
+
+		@Override
+		protected void onPostExecute(List<RecordData> list) {
+			// Not called for a cancelled task, so this is always the current one.
+			mLoadTask = null;
+			showRecords(list);
+		}
+	}
 
 
 
